A reference spec handed over already in its bracketed form, such as "[a=b]", is split naively today. That gives the key "[a" and the value "b]", and a canonical form with doubled brackets. Callers then have to strip the brackets themselves before building a spec. The spec should accept both "key=value" and "[key=value]" and give the same key, value and canonical form for either.

The constructor splits its argument at the first '=' and treats everything before it as the key and everything after it as the value. It then builds the canonical form by wrapping the key and the translated value in '[' and ']'. Nothing checks whether the input already carries those brackets. The class comment says the spec is "something of the form [key=value]", but the bare form is the only one that parses correctly. For "[a=b]" today the key is "[a" and the value is "b]". The canonical form becomes "[[a=" plus the translation of "b]" plus "]", so the key lookups that SQLInterpreter probably makes with getKey and getValue would go wrong.

I want to strip exactly one pair of enclosing brackets, and only when the string starts with '[' and ends with ']'. Then I split the remaining body as before. With the new lines, "[a=b]" gives key "a", value "b", and the canonical form "[a=" plus the translation of "b" plus "]", the same as "a=b" gives. I considered trimming any leading '[' and any trailing ']' separately. That would silently repair malformed input like "[a=b" or "a=b]" and guess at what the caller meant, so a half-bracketed spec stays as it is today. I also keep the stripping in the constructor rather than in a helper, because that is the only place it is needed.

The branch without an '=' must not change. Its comment promises that toString returns the spec exactly as given, and RecordResultSet passes the raw spec onward only when isValid is true. That branch therefore keeps using aSpec for the key and the canonical form, so "[ref]" is still invalid and prints as "[ref]". Only the valid branch reads from the stripped body. The builder's capacity is still based on aSpec.length(), which can only be as large as or larger than the body, so it stays adequate. There is one caveat about round-tripping. The canonical form holds the already translated value, so feeding it back in would translate the value a second time. The feature is for raw bracketed input, and the comment should not suggest that canonical output can be fed back.

Edge cases: "[]" has length two, strips to an empty body with no '=', and so stays invalid with key and spec "[]". "[=x]" gives an empty key and the value "x", just as "=x" already does. "[[a=b]]" loses only the outer pair, giving key "[a" and value "b]". That is deliberate, because only one pair is removed. The class comment has to state that both forms are accepted.

A test should check that "a=b" and "[a=b]" give equal keys, values and toString results. It should check that "[a=b" keeps "[a" as its key and "b" as its value. It should also check that "[ref]" is still invalid and prints unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * A <code>KeyValueSpec</code> represents a single Basis reference spec, i.e.
- * something of the form <code>[key=value]</code>.
+ * something of the form <code>[key=value]</code>. The spec may be given
+ * either bare, as <code>key=value</code>, or with one pair of enclosing
+ * brackets; both give the same key, value and canonical form.
  */
 final class KeyValueSpec
 {
@@ -22,15 +24,27 @@
             gLog.trace("Reference spec: |" + aSpec + "|");
         }
 
+        // A spec given in bracketed form has its one pair of enclosing brackets removed before
+        // splitting. Only a pair that encloses the whole spec is removed, so "[a=b" or "a=b]"
+        // are split as they stand. The value must not already be translated, since it is
+        // translated again below.
+        String body = aSpec;
+
+        if (aSpec.length() >= 2 && aSpec.charAt(0) == '[' && aSpec.charAt(aSpec.length() - 1) == ']')
+        {
+            body = aSpec.substring(1, aSpec.length() - 1);
+        }
+
         // The split is at the first '=', so any later '=' stays in the value. For example, "a=b=c"
         // gives key "a" and value "b=c".
-        int separatorIndex = aSpec.indexOf('=');
+        int separatorIndex = body.indexOf('=');
 
         if (separatorIndex == -1)
         {
             // No equals sign.  So this is some other form of spec.
             mIsValid = false;
-            // Without an '=', toString returns the spec exactly as given, with no brackets added.
+            // Without an '=', toString returns the spec exactly as given, with no brackets added
+            // or removed.
             mKey = aSpec;
             mValue = "";
             mSpec = aSpec;
@@ -39,8 +53,8 @@
         {
             mIsValid = true;
 
-            mKey = aSpec.substring(0, separatorIndex);
-            mValue = aSpec.substring(separatorIndex + 1);
+            mKey = body.substring(0, separatorIndex);
+            mValue = body.substring(separatorIndex + 1);
 
             // The extra capacity covers the added '[' and ']' and some growth from translating the
             // value. The builder expands if more is needed.
